A CheckDialog instance can be shown only once. Once its dialog is dismissed, by the left button, the right button or dismiss(), the shared fields are cleared, including the activity. A later call to show() on the same instance then tries to inflate the layout from a null context and crashes. Callers should be able to keep one CheckDialog and show it again after it closes. When that happens, the callback from the earlier round should not fire for the new one. It must be set again after each show, just as it is on the first.

Today show() builds a new dialog whenever dialog is null or not showing. It inflates R.layout.dialog_layout_check with LayoutInflater.from(activity), wires the two buttons, installs a DismissListener and calls dialog.show(). According to the class comment, DismissListener nulls activity, dialog, contentView and confirmButton when the dialog goes away. dismiss() only calls dialog.cancel(), and its own comment says that this also runs the dismiss listener. So after any dismissal the instance has dialog == null and activity == null.

That state breaks the next show(). The guard dialog == null || !dialog.isShowing() is true, so the method enters the build branch and calls LayoutInflater.from(activity) with a null activity. LayoutInflater.from asks the context for a system service, so a null context ends in a NullPointerException before any view is made. In concrete terms, show("a.txt", "同时删除源文件", "取消", "删除") works the first time. The user taps the left button, DismissListener clears the fields, and a second identical call on the same object throws. The constructor is the only place that sets activity, and nothing sets it again later.

The one known caller builds a new CheckDialog for every popup item click, so it does not hit the crash today. Nothing in the class says it is single use, though. The check around dialog.isShowing() plainly expects show() to be called more than once on one instance. A caller that keeps the dialog in a field, which is the natural thing to do, would crash on the second use.

I could also fix this by changing DismissListener so it no longer clears activity. That would defeat whatever that class meant by clearing it, and it is a different class. The task is to make this class survive its own cleanup. My plan is to keep the activity handed to the constructor in a separate private final field, hostActivity, that nothing outside this class touches. At the start of every fresh build, show() copies it back into the package-private activity field. The listener classes still read and clear activity as they do now, so the state they share does not change. The extra reference lives exactly as long as the CheckDialog object, and the caller owns that object together with the activity it passed in. So it leaks nothing that the caller does not already hold.

There is a second problem waiting behind the first. The class comment lists the fields DismissListener clears, and listener is not among them. Once the NullPointerException is gone, a second show() would start a new round that still carries the callback set during the first round. If the caller forgot setListener this time, or meant to pass a different one, the right button would report the checkbox state to the old code. In a delete confirmation, that could delete a file on behalf of a stale handler. So the fresh build also sets listener to null before wiring the buttons.

Clearing the listener fits with how setListener already behaves. It stores the callback only while contentView is non-null, which means only between show and dismissal. A call before the first show is ignored, and so is a call between a dismissal and the next show, because contentView is null again by then. Every round therefore already requires setListener after show, and resetting the field at the start of the round makes the rule hold exactly. The known caller does show(...) first and then setListener(...), and with the new lines it gets the same result as now.

The reset happens only inside the build branch. If show() is called while the dialog is still showing, the branch is skipped as before. Neither activity nor listener is touched, so a callback set for the visible dialog stays in place. Nothing about the layout, the texts, the width of nine tenths of the screen or the non-cancelable setting changes. The known caller builds a fresh instance each time, so it sees no difference at all.

There are edge cases to consider. dismiss() called twice still does nothing the second time, because dialog is null. dismiss() before any show() is unchanged. A show() after a dismissal now restores activity first. It then inflates a new contentView, creates a new Dialog and a new DismissListener, so the next dismissal clears everything again and the cycle repeats. If the constructor receives a null activity, the first show() fails exactly as it does today. I am not adding guards for that case.

The comments have to follow the new behaviour. The class header says which fields dismissal clears. It should also say that the constructor's activity is kept apart so show() can run again. The setListener comment should say that each fresh show starts without a callback. The dismiss comment should say that show may be called again afterwards. The existing comment in show() about repeated calls while the dialog is showing stays true.

A test on a Robolectric activity should pin this down. Create one CheckDialog, call show, set a callback, and click btn_left so the dialog dismisses. Then call show again and assert that no exception is thrown and that a new dialog is showing. Click btn_right without calling setListener and assert that the first callback is not invoked. Then set a second callback after the second show, click btn_right, and assert that it receives the checkbox state.

@@ -3,7 +3,9 @@
  * nine tenths of the screen width. The left button dismisses it, and the right one reports the
  * checkbox state to the callback stored by setListener. On dismissal, DismissListener nulls
  * activity, dialog, contentView and confirmButton; these package-private fields are the state
- * shared with the listener classes.
+ * shared with the listener classes. The activity given to the constructor is also kept in a
+ * private field that dismissal does not touch, so show can build a fresh dialog again after the
+ * previous one was dismissed.
  */
 package com.sydarix.common.view;
 
@@ -22,6 +24,10 @@
 public final class CheckDialog {
 	CheckedCallback listener;
 
+	// Kept apart from activity, which DismissListener clears, so that show works again after
+	// dismissal.
+	private final Activity hostActivity;
+
 	Activity activity;
 	Dialog dialog;
 	Button confirmButton;
@@ -32,6 +38,7 @@
 	}
 
 	public CheckDialog(Activity activity) {
+		this.hostActivity = activity;
 		this.activity = activity;
 	}
 
@@ -39,6 +46,10 @@
 		// A new dialog is built only when none exists or the current one is hidden, so repeated
 		// calls while it is shown do nothing.
 		if (dialog == null || !dialog.isShowing()) {
+			// After a dismissal the shared fields are null; restore the activity and drop the
+			// callback of the previous round so it cannot fire for this one.
+			activity = hostActivity;
+			listener = null;
 			contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_check, null);
 			CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.cb_check);
 			Button checkButton = (Button) contentView.findViewById(R.id.btn_right);
@@ -71,7 +82,8 @@
 
 	/**
 	 * Stores the callback only while contentView is set, that is, after show and before dismissal;
-	 * a call before show is ignored.
+	 * a call before show is ignored. Each fresh show starts without a callback, so it has to be
+	 * set again after every show.
 	 */
 	public final void setListener(CheckedCallback listener) {
 		if (contentView != null) {
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * cancel also runs the dismiss listener, which clears the shared fields.
+	 * cancel also runs the dismiss listener, which clears the shared fields; show may still be
+	 * called afterwards to build a new dialog.
 	 */
 	public final void dismiss() {
 		if (dialog != null)
